When the user-collections page gets a response with no elements, the list is simply emptied and the user faces a blank screen. Nothing tells them whether the page is still loading, has failed or really has nothing in it, and nothing hints that pulling down checks again. An empty page should say that there are no collections yet and offer a visible way to refresh that behaves like the pull gesture. The message must not show before any response, cached or fresh, has been applied, and must give way as soon as elements arrive. Pages with elements should look and scroll as they do today.

The weak spot is applyResponse. It clears the collections list, adds whatever the response holds, and calls notifyDataSetChanged on the element adapter. Its own comment admits the consequence: a response with no elements empties the screen. That is honest bookkeeping, because the list mirrors exactly one response, but it is a poor result for the person holding the phone. Someone with no collections is an ordinary case here, not a fault.

The cause is that the fragment treats an empty list as just another list. There is one adapter, set once when the view is created, and nothing looks at the size after a response goes in. So the screen cannot tell apart a list that is empty because nothing has answered yet and one that is empty because the answer was empty. The first case should stay as it is; the second needs words.

That distinction decides where the check belongs. If I test for emptiness when the view is created, a first visit without cached data wrongly announces that there are no collections while the request is still on its way. applyResponse is the one point where an answer is known to exist. The fragment calls it for a cached response and ResponseCallback calls it for a fresh one, so a check at its end covers both without asking anything new of ResponseCallback.

Next is how to show the message. A dedicated view in the layout resource is the obvious route, but it means a second file and a decision about how that view stacks against the swipe container, the card and the logo. Adding a view to the list's parent from code is worse, since I would be relying on what kind of container that parent is. I prefer to keep the message inside the RecyclerView: a small adapter with exactly one row, swapped in for the element adapter when the list is empty. It takes the list's place on screen, and the list keeps its position in the hierarchy.

Teaching ElementAdapter about an extra row is another option, but that class is probably used by other screens, and positions in it presumably map straight onto the list it is given. Putting a marker object into collections has the same trouble, and it also breaks the rule that the list mirrors one response. Two adapters with a clear choice between them keep each one simple.

Take a response with zero elements arriving while three are shown. Under the present lines collections goes from size 3 to size 0, the element adapter is told that everything changed, and no element is left to draw. Under the new lines the same clear and notify happen, then showListOrEmptyPage finds the list empty, picks the empty-page adapter, sees that the RecyclerView holds a different one and sets it. That adapter reports one item, and the row reads "No collections yet", with a hint and a Refresh button beneath.

Now take three elements arriving over a cached page that already has some. Today that is a clear, an addAll and a notify. With the new lines the chosen adapter is collectionsAdapter, which the RecyclerView already holds, so setAdapter is not called. This comparison matters: setting an adapter again throws away the layout and starts from the top, so doing it on every response makes the page jump whenever fresh data replaces cached data. When the page goes from empty to three elements the adapters do differ, the swap happens once, and the rows appear.

The order inside applyResponse matters a little. I keep notifyDataSetChanged directly after the list is changed and choose the adapter afterwards. An attached element adapter therefore always hears about the new contents, and a detached one loses nothing, because it reads the current list when it is attached again. The empty-page adapter also has to exist before any response is applied, so I create it beside the element adapter, ahead of the cache lookup.

The refresh action should be the pull gesture under another name, not a second route to the network. Today the refresh listener is built inline and handed to the swipe layout, so nothing else can reach it. Holding it in a field lets the button use the same object. In that listener, CollectionsViewModelHolder casts its owner to this fragment and uses a ResponseCallback with the same 6 that the first request uses, so the answer to a button refresh should come back through the same handling as a pull.

One detail separates a tap from a pull. When the user pulls, SwipeRefreshLayout turns its spinner on itself before it calls the listener; calling setRefreshing from code turns the spinner on but does not call the listener. So the button has to do both, in that order. It should also do nothing while a refresh is already running, as the gesture does, otherwise a quick double tap sends two requests. Asking isRefreshing first covers that without another flag. How the spinner is stopped, including when the device is offline, remains whatever it is for a pull; I should check by hand that it does stop.

The row is built in code, with padding scaled by the display density and both texts centred. It needs explicit layout parameters with full width, because a linear layout manager gives a child without parameters only the width of its content, and the message then sits against the edge. The button gets wrapped parameters for the opposite reason: a vertical LinearLayout stretches its children to full width by default. Text colours come from the theme, so I want to see the row against the page background in each theme the app supports.

The three texts are English constants in the fragment. Proper string resources would be better for translation, but they live outside this class, and the constants are named and kept together so that moving them later is simple. I keep the wording neutral, saying only that there are no collections yet and how to check again, rather than promising how elements come to appear on this page.

A cached empty response deserves a thought. It now brings up the message before the fresh request has answered, so a user who has just gained a first collection may see the message for a moment before the elements replace it. I accept that: today the same moment is a blank page, and the fresh answer corrects it either way. The comment on collections should also mention the adapter choice, since any future code that empties or fills the list directly has to make it as well.

Tests should pin down the transitions rather than the looks. After the view is created with no cached response, the RecyclerView should hold collectionsAdapter. An empty response should leave it holding the one-row adapter, a following response with three elements should restore collectionsAdapter with three entries in the list, and a further non-empty response should keep the same adapter in place without setting it again. For the button, one tap should turn the spinner on and run the listener once, and a second tap while it still turns should run nothing.

@@ -2,18 +2,24 @@
  * Shows the user-collections page: a list of mixed elements filled from one API call. A cached
  * response is shown first when one exists; otherwise a shimmer placeholder is shown. onViewCreated
  * wires the views and the ElementAdapter over the collections list, then enqueues the page request
- * when online. applyResponse swaps a response's elements into the list. The ContentFragment
+ * when online. applyResponse swaps a response's elements into the list, or brings up an empty page
+ * with a message and a refresh button when the response has none. The ContentFragment
  * callbacks turn element taps into navigation through the host fragment's child manager, or into
  * action opens tagged with this screen's source labels.
  */
 package app.screens;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -54,6 +60,11 @@
 import retrofit2.Call;
 
 public class UserCollectionsFragment extends Fragment implements ContentFragment {
+    // Texts of the empty page, which is shown when a response has no elements
+    public static final String EMPTY_PAGE_TITLE = "No collections yet";
+    public static final String EMPTY_PAGE_HINT = "Pull down or tap Refresh to check again.";
+    public static final String EMPTY_PAGE_REFRESH = "Refresh";
+
     public androidx.fragment.app.FragmentActivity activity;
     public androidx.fragment.app.FragmentManager childFragmentManager;
     public View rootView;
@@ -62,11 +73,16 @@
     public CardView cardView;
     public ImageView logoView;
     public ElementAdapter collectionsAdapter;
+    // Takes the place of collectionsAdapter in the recycler view while the page is empty
+    public EmptyPageAdapter emptyPageAdapter;
+    // Run by a pull on the swipe layout and by the button on the empty page
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public RecyclerView recyclerView;
     public UserPreferences premiumChecker;
     /**
      * The adapter is given this same list object, so any change to it must be followed by a notify
-     * call, as in applyResponse.
+     * call, as in applyResponse. A change that empties or fills it also needs showListOrEmptyPage,
+     * which picks the adapter on screen.
      */
     public final ArrayList collections = new ArrayList();
     // Stays true while the shimmer is needed; cleared once a cached response is shown
@@ -145,11 +161,36 @@
     // Replaces the shown elements with those of the response
     public static void applyResponse(UserCollectionsFragment fragment, GetElementsResponse getElementsResponse) {
         // The list is cleared first, so it mirrors exactly one response. A response with no
-        // elements empties the screen.
+        // elements leaves it empty, and the empty page is shown in its place.
         fragment.collections.clear();
         fragment.collections.addAll(getElementsResponse.getElements());
         // A full data-set change is signalled because any number of items may have been replaced.
         fragment.collectionsAdapter.notifyDataSetChanged();
+        fragment.showListOrEmptyPage();
+    }
+
+    /**
+     * Puts the adapter that suits the current list into the recycler view: the elements when there
+     * are any, the empty page when there are none. Call it only after a response has been applied,
+     * since a list still waiting for its first response is empty too.
+     */
+    public final void showListOrEmptyPage() {
+        RecyclerView.Adapter<?> page = this.collections.isEmpty() ? this.emptyPageAdapter : this.collectionsAdapter;
+        // Setting an adapter loses the scroll position, so one that already fits is left alone.
+        if (this.recyclerView.getAdapter() != page) {
+            this.recyclerView.setAdapter(page);
+        }
+    }
+
+    // Does what a pull on the page does, for the button on the empty page
+    public final void refreshFromEmptyPage() {
+        // A pull is ignored while a refresh is running, and so is the button.
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only turns the spinner on; the listener has to be run separately.
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.refreshListener.onRefresh();
     }
 
     @Override
@@ -176,7 +217,10 @@
         rv.setAdapter(new HomeSectionAdapter(this.activity, 5, 2));
         this.collectionsAdapter = new ElementAdapter(this.childFragmentManager, this.collections, this.activity, this);
         androidx.datastore.preferences.protobuf.J_2.r(this.recyclerView, 1);
+        // The list starts on the element adapter. Only an applied response can bring up the empty
+        // page, so nothing is called empty before there is an answer.
         this.recyclerView.setAdapter(this.collectionsAdapter);
+        this.emptyPageAdapter = new EmptyPageAdapter(this);
         // The flag is set before the cache lookup. A null from either lookup step below leaves it
         // true and the shimmer on.
         this.hasCachedData = true;
@@ -197,7 +241,8 @@
         // The request is enqueued whether or not cached data was shown, using the same call object
         // the cache lookup started from.
         AppUtils.enqueueIfOnline(call, new ResponseCallback(this, 6), this.activity);
-        this.swipeRefreshLayout.setOnRefreshListener(new CollectionsViewModelHolder(this, 5));
+        this.refreshListener = new CollectionsViewModelHolder(this, 5);
+        this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
         io.sentry.config.UiHelpers.sizeHeight(this.logoView, 1.09f);
         this.cardView.setCardBackgroundColor(AppUtils.getColorRes(R.color.white));
         BaseBundle arguments = getArguments();
@@ -205,4 +250,68 @@
         // has no arguments.
         AppUtils.bindRecordHeader(this.activity, this.rootView, arguments != null ? arguments.getString("toolbarTitle") : null);
     }
+
+    // Fills the recycler view with the single row of the empty page
+    public static final class EmptyPageAdapter extends RecyclerView.Adapter<EmptyPageHolder> {
+        public final UserCollectionsFragment fragment;
+
+        public EmptyPageAdapter(UserCollectionsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public EmptyPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EmptyPageHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyPageHolder holder, int position) {
+            holder.titleView.setText(EMPTY_PAGE_TITLE);
+            holder.hintView.setText(EMPTY_PAGE_HINT);
+            holder.refreshButton.setText(EMPTY_PAGE_REFRESH);
+            holder.refreshButton.setOnClickListener(v -> this.fragment.refreshFromEmptyPage());
+        }
+    }
+
+    // The row of the empty page: a title, a hint and the refresh button, from top to bottom
+    public static final class EmptyPageHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+        public final TextView hintView;
+        public final Button refreshButton;
+
+        public EmptyPageHolder(LinearLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            int side = (int) (24 * density);
+            int gap = (int) (12 * density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(side, side * 4, side, side);
+            // The row takes the full width, so that its centred texts are centred on the page.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.titleView = new TextView(row.getContext());
+            this.titleView.setTextSize(18);
+            this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(this.titleView);
+
+            this.hintView = new TextView(row.getContext());
+            this.hintView.setPadding(0, gap, 0, gap);
+            this.hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(this.hintView);
+
+            // Without its own params the button would be stretched over the whole row.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+            this.refreshButton = new Button(row.getContext());
+            row.addView(this.refreshButton, buttonParams);
+        }
+    }
 }
